The image panel sometimes shows pictures with the wrong proportions. The scaling reads the image's width and height straight away, but an image that has not finished loading reports unknown sizes. Images should always keep their aspect ratio, and an unreadable image should show the blank placeholder.

The constructor takes either the given `img` or, when it is null, an image built with `Toolkit.createImage` from a `BufferedImage` source. It then reads `image.getWidth(null)` and `image.getHeight(null)` at once to compute the scaled size. For a toolkit-produced image, those calls return -1 until the pixels have been produced. That covers images from `Toolkit.getImage`, and probably the `createImage(...getSource())` placeholder too. The comment above the block claims the sizes are then defined, but nothing waits for loading. So the proportion test works on -1 values.

Take an image of 400 x 200 that is still loading, with w = h = 100. Today both sizes read as -1. The test (-1/100 > -1/100) is false, so the else branch gives width = (int)(-1 / -1 * 100) = 100 and height = 100. The picture is squashed into a square. Once the sizes are known, 4.0 > 2.0 takes the first branch: height = (int)(200f / 400 * 100) = 50 and width = 100, which is correct.

`ImageIcon` is already imported, and its constructor blocks on a `MediaTracker` until the image has loaded or failed. So I pass `img` through `new ImageIcon(img).getImage()`, which returns the same image, now fully loaded. A `BufferedImage` given by a caller loads at once and is unaffected. For the placeholder I use the `BufferedImage` directly, since it is an `Image` whose `getWidth(null)` is exactly w. That makes the `Toolkit` round trip and its import unnecessary. I could add my own `MediaTracker`, but that needs a component and duplicates what `ImageIcon` already does.

An image that fails to load still reports sizes of -1 or 0 after waiting. Today that produces a nonsense scale or a division by zero in the float math. I treat it like a null image and fall back to the black w x h placeholder, and I update the comment to say so. Callers that pass a null image still get a black image, and the lens code with its `null` parent still gets the untitled constructor. A test should check that a 400 x 200 toolkit image yields a 100 x 50 icon for a 100 x 100 box, and that null yields a w x h icon.

@@ -1,7 +1,6 @@
 package renroza.w2d;
 
 import java.awt.Image;
-import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
@@ -36,12 +35,15 @@
 		
 		int width, height;
 		
-		// A null image is replaced by a black w x h image, so the sizes below are defined.
-		if (img == null) {
+		// A null or unreadable image is replaced by a black w x h image, so the sizes below are defined.
+		if (img != null) {
+			//chargement complet de l'image avant d'en lire les dimensions
+			image = new ImageIcon(img).getImage();
+		}
+		if (img == null || image.getWidth(null) <= 0 || image.getHeight(null) <= 0) {
 			//ce qui va permettre de recuperer l'image vide...
-			image = Toolkit.getDefaultToolkit().
-			createImage((new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB)).getSource());
-		} else { image = img; }
+			image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		}
 		
 		//recuperation des dimensions de l'image
 		width = image.getWidth(null);
